The video repository provider picks what to build from a bare integer, and anything other than 0 silently falls into the video branch. A typo'd or future id therefore yields a VideoRepository instead of failing. The video branch also trusts that a provider declared to yield the database really hands back the DAO. When it does not, the failure is a bare ClassCastException from deep inside get(), which says nothing about which provider was miswired. Unknown ids should be refused when the provider is created. A wrongly typed dependency should fail with a message that names the provider, the class it received and the class it needed.

Today get() switches on providerId with two arms: case 0 and default. Because the second arm is a default rather than case 1, the constructor accepts any int and every value except 0 builds a VideoRepository. The two real wirings in the program pass 0 and 1, so nothing correct depends on the catch-all. It only hides mistakes. For example, new VideoRepositoryProvider(module, p, a, b, 2) constructs fine today and later hands out a VideoRepository. I want that call to throw IllegalArgumentException at construction, with the message "Unknown providerId 2, expected 0 or 1". The failure then shows up where the provider is wired, not where it is first used.

To make the accepted ids readable instead of magic, I give them names as public static final ints, 0 and 1. Their values match what callers already pass, so passing 0 and 1 keeps working unchanged. The constructor checks the id before it assigns any field. The switch in get() then gets explicit arms for both ids. It keeps a default that throws IllegalStateException, which the constructor check should make unreachable but which the compiler needs for a return on every path.

The second weakness is the dependency cast. The field videoDaoProvider is declared Provider<AppDatabase> and is public, so I do not change its type. Other code may read it, and the alarm wiring really does pass a database provider through it. The video branch pushes the result through Object into RoomAlarmYoutubeVideoDao. If the wiring hands it a database provider, the cast fails with a ClassCastException that mentions only the two classes, not the provider or the id. I read the value through a Provider<?> view of the same field, which is a plain widening assignment. That way no AppDatabase cast can fire before my own check. Then I test instanceof RoomAlarmYoutubeVideoDao. On a mismatch I throw IllegalStateException naming videoDaoProvider, the actual class name and the expected class name.

Null keeps its current path on purpose. The new check only fires when the value is non-null and of the wrong type. A null still passes the cast and reaches Intrinsics.checkNotNullParameter(videoDao, "videoDao") after the two mapper providers have been called, just as it does now. The comment about checks running after all three get() calls stays true for both branches, and I keep it on the alarm branch, where it already sits. The ordering of provider calls does not change either. In the video branch the DAO provider is still called first. A type mismatch still stops before the mapper providers are touched, as the ClassCastException does today, only with a clearer exception type and message.

Worked through, take providerId 1 and a videoDaoProvider that returns an AppDatabase instance. Today get() throws ClassCastException at the cast. With the new lines it throws IllegalStateException, with a message that says videoDaoProvider yielded the database class name, expected the DAO class name. With providerId 1 and a provider that returns a real DAO, both versions return a VideoRepository built from the DAO and the two mappers.

I also pull each branch out into its own private method, one returning RoomAlarmRepo and one returning VideoRepository. get() becomes a short dispatch, and each construction recipe reads as a unit with a precise return type. The bodies keep the same parameter names in the null checks, so the messages from checkNotNullParameter are unchanged. The module is still only passed to Objects.requireNonNull in each branch and never called.

I considered replacing the int with an enum. That would break the existing constructor signature that both wirings use and would spread the change beyond this class. Named int constants plus a constructor guard give the same safety while every existing call compiles as is.

Several comments become false and need mending. The header says any other id builds a VideoRepository, which is no longer true. The providerId doc should say which values it accepts. The videoDaoProvider doc refers to "the default branch", which no longer exists, and should point at the video-repository path and its type check. The old comment about the cast through Object compiling against AppDatabase is replaced by one explaining the wildcard read.

A test should pin four things down. Constructing with id 2 or -1 throws IllegalArgumentException. Ids 0 and 1 construct and return RoomAlarmRepo and VideoRepository respectively. Id 1 with a provider yielding a non-DAO object throws IllegalStateException, whose message contains both class names. Id 1 with a provider yielding null still fails through the existing "videoDao" parameter check after both mapper providers have been invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two video repositories from the same three providers, chosen by providerId. Id 0
- * hands the database to RoomAlarmRepo. Any other id casts what videoDaoProvider yields to
- * RoomAlarmYoutubeVideoDao and builds a VideoRepository. Both branches fetch all three
- * dependencies before checking them. The module is only null-checked and is never called.
+ * (ALARM_REPOSITORY_ID) hands the database to RoomAlarmRepo. Id 1 (VIDEO_REPOSITORY_ID) expects
+ * videoDaoProvider to yield a RoomAlarmYoutubeVideoDao and builds a VideoRepository. Any other id
+ * is rejected at construction. Both branches fetch all three dependencies before checking them
+ * for null. The module is only null-checked and is never called.
  */
 package app.db.migration;
 
@@ -24,19 +25,32 @@
 
 public final class VideoRepositoryProvider implements Provider {
     /**
-     * Fixed at construction; it picks the branch that get() runs.
+     * Fixed at construction and limited to ALARM_REPOSITORY_ID or VIDEO_REPOSITORY_ID; it picks
+     * the branch that get() runs.
      */
     public final int providerId;
     public final DatabaseModule module;
     /**
-     * Declared to yield AppDatabase, yet the default branch expects this provider to supply the
-     * DAO instead.
+     * Declared to yield AppDatabase, yet for VIDEO_REPOSITORY_ID this provider must supply the
+     * DAO instead; createVideoRepository() checks what it actually yields.
      */
     public final Provider<AppDatabase> videoDaoProvider;
     public final Provider<PartialVideoMapper> partialVideoMapperProvider;
     public final Provider<FullVideoMapper> fullVideoMapperProvider;
 
+    /**
+     * Id that makes get() build a RoomAlarmRepo from the database.
+     */
+    public static final int ALARM_REPOSITORY_ID = 0;
+    /**
+     * Id that makes get() build a VideoRepository from the video DAO.
+     */
+    public static final int VIDEO_REPOSITORY_ID = 1;
+
     public VideoRepositoryProvider(DatabaseModule module, Provider videoDaoProvider, Provider partialVideoMapperProvider, Provider fullVideoMapperProvider, int providerId) {
+        if (providerId != ALARM_REPOSITORY_ID && providerId != VIDEO_REPOSITORY_ID) {
+            throw new IllegalArgumentException("Unknown providerId " + providerId + ", expected " + ALARM_REPOSITORY_ID + " or " + VIDEO_REPOSITORY_ID);
+        }
         this.providerId = providerId;
         this.module = module;
         this.videoDaoProvider = videoDaoProvider;
@@ -47,30 +61,44 @@
     @Override
     public Object get() {
         switch (this.providerId) {
-            case 0:
-                AppDatabase db = this.videoDaoProvider.get();
-                PartialVideoMapper youtubeVideoMapper = this.partialVideoMapperProvider.get();
-                FullVideoMapper alarmYoutubeVideoMapper = this.fullVideoMapperProvider.get();
-                Objects.requireNonNull(this.module);
-                // The checks run only after all three get() calls, so every provider is invoked
-                // even when an earlier result is null. The first null found throws and names its
-                // parameter.
-                Intrinsics.checkNotNullParameter(db, "db");
-                Intrinsics.checkNotNullParameter(youtubeVideoMapper, "youtubeVideoMapper");
-                Intrinsics.checkNotNullParameter(alarmYoutubeVideoMapper, "alarmYoutubeVideoMapper");
-                return new RoomAlarmRepo(db, youtubeVideoMapper, alarmYoutubeVideoMapper);
+            case ALARM_REPOSITORY_ID:
+                return createAlarmRepository();
+            case VIDEO_REPOSITORY_ID:
+                return createVideoRepository();
             default:
-                // The cast through Object compiles against the AppDatabase type. At run time it
-                // throws ClassCastException unless the provider actually returns a
-                // RoomAlarmYoutubeVideoDao.
-                RoomAlarmYoutubeVideoDao videoDao = (RoomAlarmYoutubeVideoDao) (Object) this.videoDaoProvider.get();
-                PartialVideoMapper videoMapper = this.partialVideoMapperProvider.get();
-                FullVideoMapper alarmYoutubeVideoMapper2 = this.fullVideoMapperProvider.get();
-                Objects.requireNonNull(this.module);
-                Intrinsics.checkNotNullParameter(videoDao, "videoDao");
-                Intrinsics.checkNotNullParameter(videoMapper, "videoMapper");
-                Intrinsics.checkNotNullParameter(alarmYoutubeVideoMapper2, "alarmYoutubeVideoMapper");
-                return new VideoRepository(videoDao, videoMapper, alarmYoutubeVideoMapper2);
+                throw new IllegalStateException("Unknown providerId " + this.providerId);
         }
     }
+
+    private RoomAlarmRepo createAlarmRepository() {
+        AppDatabase db = this.videoDaoProvider.get();
+        PartialVideoMapper youtubeVideoMapper = this.partialVideoMapperProvider.get();
+        FullVideoMapper alarmYoutubeVideoMapper = this.fullVideoMapperProvider.get();
+        Objects.requireNonNull(this.module);
+        // The checks run only after all three get() calls, so every provider is invoked
+        // even when an earlier result is null. The first null found throws and names its
+        // parameter.
+        Intrinsics.checkNotNullParameter(db, "db");
+        Intrinsics.checkNotNullParameter(youtubeVideoMapper, "youtubeVideoMapper");
+        Intrinsics.checkNotNullParameter(alarmYoutubeVideoMapper, "alarmYoutubeVideoMapper");
+        return new RoomAlarmRepo(db, youtubeVideoMapper, alarmYoutubeVideoMapper);
+    }
+
+    private VideoRepository createVideoRepository() {
+        // Read through a wildcard view so no cast to AppDatabase is applied before the type
+        // check; a wrongly wired provider then fails with a message naming both classes.
+        Provider<?> rawVideoDaoProvider = this.videoDaoProvider;
+        Object dependency = rawVideoDaoProvider.get();
+        if (dependency != null && !(dependency instanceof RoomAlarmYoutubeVideoDao)) {
+            throw new IllegalStateException("videoDaoProvider yielded " + dependency.getClass().getName() + ", expected " + RoomAlarmYoutubeVideoDao.class.getName());
+        }
+        RoomAlarmYoutubeVideoDao videoDao = (RoomAlarmYoutubeVideoDao) dependency;
+        PartialVideoMapper videoMapper = this.partialVideoMapperProvider.get();
+        FullVideoMapper alarmYoutubeVideoMapper = this.fullVideoMapperProvider.get();
+        Objects.requireNonNull(this.module);
+        Intrinsics.checkNotNullParameter(videoDao, "videoDao");
+        Intrinsics.checkNotNullParameter(videoMapper, "videoMapper");
+        Intrinsics.checkNotNullParameter(alarmYoutubeVideoMapper, "alarmYoutubeVideoMapper");
+        return new VideoRepository(videoDao, videoMapper, alarmYoutubeVideoMapper);
+    }
 }
